Give callers a way to choose the microphone state as part of entering a video room. Accepting an invitation already takes a mute flag, but starting a bid video chat, joining a room and recovering a call take none. Anyone who wants to enter muted has to issue a second request and get the ordering right, and forgetting it can leave a live microphone nobody meant to open. Starting (with or without an invitee list), joining and recovering should each offer this choice. Existing calls must behave as they do today, and existing implementations must keep compiling.

The interface is uneven about the microphone. rxAcceptBidVideoInvite takes ismuted next to the room id, so someone answering an invitation states the wish in the same call. rxJoinVideoRoom takes only roomId and open, rxVideoRecover takes only roomId, and the rxStartBidVideoChat overload without invitees takes roomId, fVideoCon and nickName. None of these says anything about the microphone, although they lead to the same situation: the user is in a room and may be heard.

The missing piece can be built today, because rxSetMicMute takes a room id and a mute flag. The trouble is that every caller has to compose it. The order matters, since muting a room that has not been entered yet probably does nothing or fails. A caller who subscribes to both observables side by side gets no ordering at all, and one who forgets the second call gets whatever state the media layer starts with. This belongs in the service rather than in each screen that opens a room.

Take room "r1", to be joined with open set to true and the microphone muted. Under the present lines the caller invokes rxJoinVideoRoom("r1", true), receives its Optional, and nothing in that call has mentioned the microphone. With the new method the caller invokes rxJoinVideoRoomWithMic("r1", true, true). The join runs first, and when it emits its result, rxSetMicMute("r1", true) is called and its result is what the subscriber receives. There is one subscription, and its value arrives after both steps.

The false value deserves the same treatment. rxVideoRecoverWithMic("r1", false) recovers the call and then calls rxSetMicMute("r1", false), rather than treating false as a reason to skip the second step. If false meant "leave it alone", the result would depend on the state before the interruption, and the argument would not mean what it says. Callers with no preference still have plain rxVideoRecover("r1"), which is untouched.

I considered adding a parameter to the existing methods, but that would break every caller and every implementation at once. Abstract methods beside the old ones would spare the callers and still break whoever implements the interface. Default methods avoid both problems, and everything they need is already declared here. An implementation whose media layer can take the microphone state together with the join can override them. The names get a WithMic suffix rather than becoming further overloads, because a bare extra boolean after open or fVideoCon is easy to misread at the call site.

For the chaining I use concatMap on the entry call. The function passed to it runs only when the entry call emits, so rxSetMicMute is not even invoked before then. That matters because an implementation might do its work when the method is called rather than on subscription. Concatenating two ready-made observables would call rxSetMicMute while assembling the chain and lose that protection. concatMap also does not wait for the entry observable to complete before starting the second step, so an implementation that emits its result and stays open still gets its microphone set.

I deliberately do not put take(1) on the entry call. It would dispose the upstream at the first value, and if an implementation ties disposal to leaving or cancelling, that would undo the join. Without it, an entry observable that emits twice sets the same microphone state twice, which should be harmless. An entry observable that completes without emitting never reaches the microphone step, and the combined call completes empty as well. The declared Optional<Void> suggests that success is signalled by a value, but each implementation still has to be checked on that point.

Failures need a clear rule. If the join, start or recovery fails, its error goes straight to the subscriber and the microphone is left alone. If the entry succeeds and rxSetMicMute fails, the subscriber also sees an error, but the user is already in the room. I do not hang up automatically, since dropping someone from a meeting over a failed mute is a product decision. Swallowing the error would be worse, because the caller would believe the microphone is off. The comments therefore say that an error can come from either step.

There is also a limit I want stated rather than hidden. Because the state is applied after entry, the microphone can be live for a short moment between the two steps. Calling rxSetMicMute first would close that gap only if the media layer accepts a room id before the room exists, and nothing in this interface promises that. The comments mention the gap, and an implementation that can do better is free to override.

The accept call gets a short comment instead of a sibling method. Its ismuted flag is already part of the request, so a WithMic form would only offer a second way to say the same thing. The comment on rxSetMicMute now points to the combined calls, so someone who finds the single switch also learns about the ordered version. The header explains the group once, including that implementers need not supply these methods.

Two assumptions about the surrounding program remain to be checked. Default methods and lambdas need the Java 8 language level, and on older Android versions desugaring as well. The meeting code obtains this interface through SdkImpl.getInstance().getService, and if that hands out a dynamic proxy, its handler has to cope with default methods. Code that only uses the existing calls, such as the subscription to rxListenBidVideoEvents there, is not affected either way.

A test can use a small hand-written implementation whose entry calls return a PublishSubject and whose rxSetMicMute records its arguments. It should pin down that nothing is recorded before the subject emits, that the exact room id and flag are recorded afterwards for both true and false, and that an error from the entry call leaves the record empty. One more case should make rxSetMicMute fail and expect that error at the subscriber. Both start variants should be covered, to show that users and nickName reach the matching plain call.

@@ -4,6 +4,10 @@
  * emits an Optional room. Listeners are Observables of events, decibel levels, resolutions and
  * media errors rather than observer callbacks. hasActivityRoom and setAudioCaptureChannel are the
  * only calls that answer synchronously, with a boolean.
+ *
+ * The calls whose names end in WithMic enter or resume a room with a chosen microphone state. They
+ * are default methods that run the plain call and then rxSetMicMute, so implementers need not
+ * supply them, but may override them if the media layer can take the state in one step.
  */
 package com.dallalix.uc.sdk.vchat;
 
@@ -68,8 +72,50 @@
      */
     Observable<Optional<Void>> rxStartBidVideoChat(String roomId, boolean fVideoCon, String nickName);
 
+    /**
+     * Starts the chat with the given users, then puts the microphone in the chosen state.
+     * The microphone is set only once the start has emitted its result, so it may be live for a
+     * short moment in between. If the start fails, the microphone is left alone.
+     *
+     * @param micMuted true to start muted, false to start with the microphone open
+     * @return the result of the microphone step; an error can come from either step
+     */
+    default Observable<Optional<Void>> rxStartBidVideoChatWithMic(String roomId, List<String> users,
+            boolean fVideoCon, boolean micMuted) {
+        return rxStartBidVideoChat(roomId, users, fVideoCon)
+                .concatMap(result -> rxSetMicMute(roomId, micMuted));
+    }
+
+    /**
+     * Same as the form above, but with a nickname instead of an invitee list.
+     *
+     * @param micMuted true to start muted, false to start with the microphone open
+     * @return the result of the microphone step; an error can come from either step
+     */
+    default Observable<Optional<Void>> rxStartBidVideoChatWithMic(String roomId, boolean fVideoCon,
+            String nickName, boolean micMuted) {
+        return rxStartBidVideoChat(roomId, fVideoCon, nickName)
+                .concatMap(result -> rxSetMicMute(roomId, micMuted));
+    }
+
     Observable<Optional<Void>> rxJoinVideoRoom(String roomId, boolean open);
 
+    /**
+     * Joins the room, then puts the microphone in the chosen state.
+     * The microphone is set only once the join has emitted its result, so it may be live for a
+     * short moment in between. If the join fails, the microphone is left alone.
+     *
+     * @param open     passed on to rxJoinVideoRoom
+     * @param micMuted true to join muted, false to join with the microphone open
+     * @return the result of the microphone step; an error can come from either step, and after a
+     *         failed microphone step the room stays joined
+     */
+    default Observable<Optional<Void>> rxJoinVideoRoomWithMic(String roomId, boolean open,
+            boolean micMuted) {
+        return rxJoinVideoRoom(roomId, open)
+                .concatMap(result -> rxSetMicMute(roomId, micMuted));
+    }
+
     Observable<Optional<Void>> rxVideoHangUp(String roomId);
 
     Observable<Optional<Void>> rxSetVideoCameraStatus(String roomId, boolean display);
@@ -77,7 +123,22 @@
     Observable<Optional<Void>> rxVideoRecover(String roomId);
 
     /**
+     * Recovers the call, then puts the microphone in the chosen state, whatever it was before.
+     * The microphone is set only once the recovery has emitted its result, so it may be live for
+     * a short moment in between. If the recovery fails, the microphone is left alone.
+     *
+     * @param micMuted true to come back muted, false to come back with the microphone open
+     * @return the result of the microphone step; an error can come from either step
+     */
+    default Observable<Optional<Void>> rxVideoRecoverWithMic(String roomId, boolean micMuted) {
+        return rxVideoRecover(roomId)
+                .concatMap(result -> rxSetMicMute(roomId, micMuted));
+    }
+
+    /**
      * Mutes the microphone, as distinct from rxSetPlayMute, which controls playback.
+     * To choose the state while starting, joining or recovering, use the WithMic form of that
+     * call, which keeps the two steps in order.
      */
     Observable<Optional<Void>> rxSetMicMute(String roomId, boolean mute);
 
@@ -128,6 +189,9 @@
 
     Observable<MediaErrorInfo> rxListenMediaEventError();
 
+    /**
+     * ismuted is already part of the accept call itself, so there is no WithMic form of it.
+     */
     Observable<Optional<Void>> rxAcceptBidVideoInvite(String roomId, boolean ismuted);
 
     Observable<Optional<Void>> rxRefuseBidVideoInvite(String roomId);
